Every part of the shark setup that runs after registration depends on the shared static entity type, which only `initElements` assigns. That includes the biome spawn entry, spawn placement, attributes, the renderer, the client spawn constructor and breeding. If that order is ever broken, the failure appears far from its cause, as a bare null pointer or a class-cast error. No message says what went wrong. I want each of these steps to fail at once with a clear message that names the step and says `initElements` has to run first. Nothing should change when setup runs in the right order.

The outer class keeps one public static `entity` field that starts as null. `initElements` is the only code that assigns it. The comment on the field already warns that every later use depends on that order. I count six such uses. `addFeatureToBiomes` builds a `MobSpawnInfo.Spawners` from it. `init` hands it to the spawn placement registry. `setupAttributes`, which runs later through the deferred work queue, stores the attribute map under it. The client-only `registerModels` binds the renderer to it. The packet constructor of `CustomEntity` passes it to the main constructor. `func_241840_a` asks it to create a child when two sharks breed.

None of these checks the field. If one of them runs while `entity` is still null, the null is passed on into vanilla or Forge code, which probably fails inside its own internals. The stack trace then points at that code rather than at this class, and the message says nothing about an entity type that was never set up. A developer who moves registration around or adds a new lifecycle hook has to work out the cause alone. The breeding path has a second weak spot. It casts whatever `func_200721_a` returns straight to `CustomEntity`. If that is ever null or a different class, the result is a `ClassCastException` or a later null pointer, again with no word about breeding.

I want one check and one wording, applied at each of these points. I will add a private static helper in the outer class, `requireEntityType(String use)`. When `entity` is set, it returns it. When `entity` is null, it throws an `IllegalStateException` whose message names the step, taken from `use`, and says that `SharkEntity.initElements` must run first.

`IllegalStateException` fits because the caller did nothing wrong with its arguments. The object is simply not ready yet. The helper is private and static, so both static nested classes, `ModelRegisterHandler` and `CustomEntity`, can call it. Being static also lets the packet constructor call it inside its `this(...)` argument list, where instance methods are not allowed.

The helper returns the raw `EntityType`, just as the field is declared. That matters for the call sites. `registerEntityRenderingHandler`, the placement registry call, `GlobalEntityTypeAttributes.put`, the `Spawners` constructor and the constructor taking `EntityType<CustomEntity>` all receive the field today as a raw type. Passing the helper's raw return keeps their type inference and their unchecked conversions exactly as they are. So nothing new should appear at compile time.

I thought about putting the check inline at each site with an `if` and a `throw`. That would repeat the same message six times and invite drift between the copies. A single helper with a short description per site keeps the wording uniform and each call site a one-line change.

I also thought about failing softly instead, for example skipping the biome spawn entry when the type is missing. That would hide a broken setup and leave a shark that never spawns, with no hint why. Failing loudly is the right behaviour for a programming-order error.

The public field itself stays as it is. Other code reads `SharkEntity.entity` directly in spawn calls and in `allowed(SharkEntity.entity, low)` in tests, and the sibling classes use `SharkEntity.CustomEntity.class` for goals. All of these keep working unchanged, because the field keeps its name, type and visibility and `CustomEntity` keeps its name.

I am leaving `initElements` alone. Its two suppliers read `entity` only when they are called, after the same method has assigned it, so a check there would guard nothing. The sound lookups are also out of scope, since they concern registry names rather than this ordering.

The breeding path needs more than the null check on the type. I will also check the object `func_200721_a` returns. If it is not a `CustomEntity`, the method throws an `IllegalStateException`. The message says what was created instead: "nothing" for null, otherwise the class name. On the normal path the factory is `CustomEntity::new`, so the check passes and the method goes on as before. It initialises the child as a `BREEDING` spawn with the local difficulty at its position and returns it. The comment above gains one sentence about the failure case.

The comments need updating where my changes make them incomplete. The field comment should say that the later uses go through the helper and fail with a named message. The packet constructor's Javadoc, which already says `initElements` must have run, should add what now happens if it has not. In `init` I will note that the check runs immediately for placement, while the attribute check inside `setupAttributes` runs only when the deferred work queue executes it.

Here is the packet constructor as an example. Suppose it is reached before `initElements`. Today it calls `this(null, world)`, which goes up through `TameableEntity` into the entity base constructor and probably dies there with a null pointer that does not mention sharks. With the change it throws an `IllegalStateException` reading "Shark entity type is not set up yet, but the client spawn packet constructor needs it; SharkEntity.initElements must run before this point".

For the biome hook with the type still missing, the message reads the same way but names "the water_biome spawn entry". In the normal order, with `entity` assigned, each call simply gets the same type object it gets now.

For breeding, suppose the factory returned a plain pig. Today that gives a `ClassCastException` about `PigEntity` and `CustomEntity`. With the change the message says the shark entity type created that class instead of a shark while breeding.

A test should pin down both sides. When `entity` is null, constructing `CustomEntity` from a spawn packet should throw `IllegalStateException`, and the message should contain both "initElements" and the step description. In the normal order, spawning a shark from `SharkEntity.entity` should still yield a `CustomEntity`, and `func_241840_a` should still return a `CustomEntity` child.

Because the field is public and static, the test has to restore it after setting it to null, so that other tests in the same run are unaffected.

@@ -90,9 +90,23 @@
 public class SharkEntity extends TheElevenWorldsOfPaboladiModElements.ModElement {
 	/**
 	 * Stays null until initElements runs; every later use (spawn list, placement, attributes,
-	 * renderer, packet constructor, child creation) depends on that order.
+	 * renderer, packet constructor, child creation) depends on that order and reads it through
+	 * requireEntityType, which fails with a message naming the step if the order is broken.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the shark entity type, or throws an IllegalStateException naming the step that needed
+	 * it when initElements has not assigned it yet. Without this check the missing type would be
+	 * handed on as null and fail later, far from the cause and without saying why.
+	 */
+	private static EntityType requireEntityType(String use) {
+		if (entity == null) {
+			throw new IllegalStateException(
+					"Shark entity type is not set up yet, but " + use + " needs it; SharkEntity.initElements must run before this point");
+		}
+		return entity;
+	}
 	public SharkEntity(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 430);
 		// The model handler goes on the mod event bus, which carries ModelRegistryEvent, while
@@ -129,7 +143,9 @@
 		if (biomeCriteria) {
 			// Adds one water-creature spawner entry with weight 1 and a group size of exactly 1
 			// (minimum 1, maximum 1).
-			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+			// Fails with a named error rather than adding an entry without a type.
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(requireEntityType("the water_biome spawn entry"), 1, 1, 1));
 		}
 	}
 
@@ -140,7 +156,10 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// Spawning is placed in water using the motion-blocking-no-leaves heightmap, and the
 		// predicate ignores its world, position and reason arguments.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		// The type is checked here at once; the attribute check inside setupAttributes only runs
+		// when the deferred work queue executes it.
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntityType("spawn placement registration"), EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					// The condition procedure gets an empty map, so its decision cannot depend on
 					// where or why the spawn happens.
@@ -157,7 +176,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer uses a new ModelShark_Model with a shadow radius of 2.1 and returns one
 			// fixed texture for every shark.
-			RenderingRegistry.registerEntityRenderingHandler(entity,
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the shark renderer registration"),
 					renderManager -> new MobRenderer(renderManager, new ModelShark_Model(), 2.1f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -179,7 +198,7 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 10);
 		attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
 		attributes = attributes.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.75);
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntityType("attribute registration"), attributes.func_233813_a_());
 	}
 	/**
 	 * Tameable shark whose movement, targeting and interaction are tuned for water.
@@ -187,10 +206,11 @@
 	public static class CustomEntity extends TameableEntity {
 		/**
 		 * Client-side constructor used by the custom client factory; it reads the static type, so
-		 * initElements must already have run.
+		 * initElements must already have run, and otherwise it throws an IllegalStateException
+		 * saying so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -430,7 +450,14 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Creates a fresh shark from the static type and initialises it as a breeding spawn
 			// with the local difficulty at its position; the partner argument is not used.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// If the type is missing or creates anything but a shark, this fails with a message
+			// naming breeding instead of a bare cast error.
+			Entity created = requireEntityType("breeding a shark child").func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity)) {
+				throw new IllegalStateException("Shark entity type created " + (created == null ? "nothing" : created.getClass().getName())
+						+ " instead of a shark while breeding");
+			}
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
 			return retval;
